The empty-contacts and number-separators switches can only flip the stored setting. A tap turns true into false and false into true, whatever the switch shows. If the stored value changed elsewhere while the screen was still showing the old list, a tap writes the opposite of what the user asked for.

Please add a way to store a given value in either of these two settings. It should write nothing when the stored value already matches, and tell the caller whether anything changed. Flipping must keep working exactly as it does now for the existing switches.

Today the callback has two kinds that touch boolean settings. Kind 1 toggles the empty-contacts setting and kind 2 toggles the number-separators setting. Both go through toggleSetting, which fetches the contacts store from the fragment's component and picks the DelegatedRef for the kind. It then runs a compare-and-set loop that reads the value, unboxes it, and tries to store its negation. In toggleSetting the default branch also catches every kind other than 1, so kinds 0 and 3 would land on the number-separators setting if anyone called it. Only invoke calls it, and only for kinds 1 and 2.

The weakness is in what a toggle means. The callback is a Function0, so the switch that owns it can only say "something happened", not "the user wants this on". The switch is built from a checked value taken from the combined state flow. That flow starts lazily, is shared in the lifecycle scope, and drops lists that compare equal. Its list can therefore lag the store, for example when the setting changes from another path. Suppose the switch shows off while the store already holds true, and the user taps to turn it on. The toggle reads true and writes false. The user asked for on and got off. A flip is only correct when the UI and the store agree.

What I want is a second entry point that takes the wanted value. The switch can then hand over its new checked state instead of asking for a flip. I add a public setSetting(boolean checked) next to toggleSetting. It returns true when it stored checked and false when the setting already held it. The return value costs nothing and lets a caller skip work, such as a refresh or an analytics ping, when the tap was a no-op.

I considered a new kind, but a new kind cannot carry an argument. invoke takes none, and the kind is fixed at construction, so one kind per target value would double the kinds and still leave the switch choosing between two callbacks. I also considered changing invoke for kinds 1 and 2 to return the new value instead of Unit. That would change what every existing holder of a kind 1 or kind 2 callback gets back, and the settings builder and SwitchItem both take these callbacks today. A separate method keeps invoke and toggleSetting exactly as they are.

Both methods need the same choice of setting, so I pull it into a private selectedSetting helper. It fetches the store the same way the old branches did and returns emptyContactsSetting for kind 1 and numberSeparatorsSetting for anything else. That keeps the odd default of toggleSetting intact. A kind 3 callback that somehow called toggleSetting would still flip number separators, as it does now. With the helper, toggleSetting shrinks to one loop. The loop body is the same read, unbox and compareAndSet(value, !current), and the order of operations does not move: the component is still resolved before the loop starts.

setSetting should not inherit that catch-all default. Writing a value through a kind 0 or kind 3 callback is a programming error, and silently landing on number separators would hide it. So setSetting checks the kind first and throws IllegalStateException naming the kind unless it is 1 or 2. That happens before it touches the component, so a misuse never resolves the lazy component as a side effect.

The loop in setSetting has the same shape as the toggle loop but a fixed target. It reads the value and unboxes it. If the value already equals checked, it returns false without writing. Otherwise it tries compareAndSet(value, checked). If another writer moved the value in between, the CAS fails and the loop reads again. It might then find the value already equal to checked and return false, or try again with the fresh read. This matters under contention. Two quick taps that both ask for on end with on, where two toggles could end where they started. The value handed to compareAndSet is the boxed checked, just as the toggle hands over the boxed !current. The expected value is the object that was just read, so the CAS compares against exactly what the loop saw.

Null handling stays as it is. The unboxing cast still throws on a null setting, in both loops, and the comment saying so moves with the shared loop. Changing that would be a separate decision about defaults, and nothing in this request asks for it.

Two examples. Start with the store at true and the switch wrongly showing off. With the current lines, a tap on a kind 1 callback calls invoke, then toggleSetting, which reads true and stores false. With setSetting(true) on a kind 1 callback, the loop reads true, sees it equals checked, writes nothing and returns false. The setting stays true, which is what the user asked for. Now start with the store at false and call setSetting(true) on a kind 2 callback. The check passes, the loop reads false, compareAndSet(false, true) succeeds, and the method returns true with number separators now on. setSetting(true) on a kind 3 callback throws IllegalStateException("Kind 3 has no boolean setting").

Beyond the method itself, the class comment at the top says kinds 1 and 2 flip the settings. I extend it to mention that they can also store a given value. The old remark inside the default branch of toggleSetting, that any kind other than 1 lands there, moves into the helper's comment. That keeps it true where the branching now lives. Nothing in invoke changes. Kind 0 still returns the component, kinds 1 and 2 still toggle and return Unit, and the default still builds the same combined, deduplicated, lazily shared flow.

Callers need nothing new for now. The two kind 1 and kind 2 callbacks built for the contacts group, and the kind 0 and kind 3 lazies in SettingsFragment, compile and behave as before. Having the switch pass its checked state to setSetting is a follow-up in the settings item code, which probably needs its own callback type to carry the boolean. I still have to check how SwitchItem reports a change before wiring it there.

A test should pin down several cases. setSetting(true) on a setting holding true returns false and leaves it true. setSetting(false) on true stores false and returns true. A kind outside 1 and 2 throws before the component is touched. toggleSetting still flips kind 1 and kind 2, and on any other kind it still flips number separators. A test with a ref whose first compareAndSet fails after the value moved to the target should see setSetting return false on the retry.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback on a SettingsFragment whose kind picks the job. Kind 0 fetches the
- * fragment's component. Kinds 1 and 2 flip the empty-contacts and number-separators settings. Any
+ * fragment's component. Kinds 1 and 2 flip the empty-contacts and number-separators settings, and
+ * through setSetting can also store a given value in them instead of flipping. Any
  * other kind builds the settings screen's state flow. That flow combines theme, both display
  * settings, purchase state and consent result into an item list, drops repeated lists, and shares
  * the result in the fragment's lifecycle scope.
@@ -36,43 +37,62 @@
         this.host = host;
     }
 
+    /**
+     * Returns the boolean setting selected by the kind: the empty-contacts setting for kind 1 and
+     * the number-separators setting for any other kind.
+     */
+    private DelegatedRef selectedSetting() {
+        SettingsStore store = (SettingsStore) ((FragmentComponent) this.host.component.getValue()).getContactsStore();
+        if (this.kind == 1) {
+            return store.emptyContactsSetting;
+        }
+        // Any kind other than 1 lands here, and invoke calls toggleSetting only for kind 2.
+        return store.numberSeparatorsSetting;
+    }
+
     /** Atomically flips the boolean setting selected by the kind. */
     public final void toggleSetting() {
-        switch (this.kind) {
-            case 1: {
-                SettingsStore store = (SettingsStore) ((FragmentComponent) this.host.component.getValue()).getContactsStore();
-                DelegatedRef setting = store.emptyContactsSetting;
+        DelegatedRef setting = selectedSetting();
 
-                boolean current;
-                Object value;
-                // Compare-and-set loop: it reads the value, tries to store its negation, and
-                // retries if another writer changed it in between. For example, reading true
-                // stores false unless the value moved first.
-                do {
-                    value = setting.getValue();
-                    // The unboxing cast requires the setting to hold a non-null Boolean; a null
-                    // would throw.
-                    current = (Boolean) value;
-                } while (!setting.compareAndSet(value, !current));
+        boolean current;
+        Object value;
+        // Compare-and-set loop: it reads the value, tries to store its negation, and
+        // retries if another writer changed it in between. For example, reading true
+        // stores false unless the value moved first.
+        do {
+            value = setting.getValue();
+            // The unboxing cast requires the setting to hold a non-null Boolean; a null
+            // would throw.
+            current = (Boolean) value;
+        } while (!setting.compareAndSet(value, !current));
+    }
 
-                return;
+    /**
+     * Atomically stores the given value in the boolean setting selected by the kind, so a switch
+     * can write the state it shows instead of flipping whatever is stored. Returns true if the
+     * stored value changed and false if it already held the given value. Only kinds 1 and 2
+     * carry a setting; any other kind throws IllegalStateException.
+     */
+    public final boolean setSetting(boolean checked) {
+        if (this.kind != 1 && this.kind != 2) {
+            throw new IllegalStateException("Kind " + this.kind + " has no boolean setting");
+        }
+        DelegatedRef setting = selectedSetting();
+
+        boolean current;
+        Object value;
+        // Same compare-and-set loop as toggleSetting, but with a fixed target: if the value
+        // already equals checked nothing is written, otherwise checked is stored unless another
+        // writer moved the value first, in which case it reads again.
+        do {
+            value = setting.getValue();
+            current = (Boolean) value;
+            if (current == checked) {
+                return false;
             }
-            default: {
-                SettingsStore store = (SettingsStore) ((FragmentComponent) this.host.component.getValue()).getContactsStore();
-                // Same loop as case 1 but on the number-separators setting. Any kind other than 1
-                // lands here, and invoke calls this only for kind 2.
-                DelegatedRef setting = store.numberSeparatorsSetting;
+        } while (!setting.compareAndSet(value, checked));
 
-                boolean current;
-                Object value;
-                do {
-                    value = setting.getValue();
-                    current = (Boolean) value;
-                } while (!setting.compareAndSet(value, !current));
-
-                return;
-            }
-        }
+        return true;
     }
 
     @Override
